In FontWrapper, accept and onItemAdded each spell out the same unlock, change and relock sequence around the rule set, and only one of them explains why the relock must always happen. The rule should be stated once, so that a later change to the rule set cannot forget to lock it again. What callers get from clearing and adding must stay exactly as it is.

Both accept and onItemAdded exist to make one change to ruleSet, and each wraps that change in the same try and finally: unlockChanges first, then the change, then lockChanges whatever happens. Only the middle statement differs, clear in one and add(resolveName(e.item)) in the other. The comment on why the relock sits in finally is in accept alone, so someone reading onItemAdded has to work the rule out again. A third kind of change would mean a third copy, and a copy without the finally would leave the set open after a failure.

I put the sequence in one private method, changeRuleSet, which takes the change as a Runnable. accept hands it the clear, onItemAdded hands it the add, and the comment moves to the place where the rule is now enforced. A simpler-looking choice is a helper that takes the finished name, but that serves only the add and leaves accept with its own copy. It also moves the resolveName call ahead of unlockChanges. A boolean or a null argument meaning "clear" would cover both, but it hides the intent and confuses a null item with a request to clear.

The order of steps matters more than it seems. Today resolveName(e.item) runs after the unlock and inside the try, so if it throws, or if e itself is null, lockChanges still runs and the exception carries on to the caller. Because the lambda body is evaluated only when change.run() is reached, that stays true. I also keep unlockChanges inside the try, as it is now, so a failure there is still followed by the lock call. Neither change throws a checked exception, since the two methods declare none, so Runnable is enough.

Take a set holding "A" and "B". Calling accept with any value unlocks it, clears it and locks it, leaving it empty and locked; the new path does the same three steps in the same order. Now take an event whose item resolves to "C": today the set is unlocked, "C" is added and the set is locked, and the new code ends with the same "A", "B" and "C". If resolveName throws instead, both versions leave "A" and "B" in a locked set and let the exception out.

The signatures of accept and onItemAdded do not move, and Type1FontSubsetter, which passes the result of getRuleSet to its glyph check, gets the same set as before. The lambdas need Java 8 or later, which the build probably targets already but which still has to be checked. A test should pin down three things: a clear leaves the set empty and locked, an added item leaves its resolved name in a locked set, and an add that fails partway still leaves the set locked with its earlier names intact.

@@ -65,20 +65,20 @@
 
     @Override
     public final void accept(final Object value) {
-        try {
-            // The set is locked again in finally, so it stays locked even if the change throws.
-            ruleSet.unlockChanges();
-            ruleSet.clear();
-        } finally {
-            ruleSet.lockChanges();
-        }
+        changeRuleSet(() -> ruleSet.clear());
     }
 
     @Override
     public final void onItemAdded(Object sender, ItemEventArgs e) {
+        changeRuleSet(() -> ruleSet.add(resolveName(e.item)));
+    }
+
+    // Every change to the rule set goes through here: the set is unlocked for the given change only.
+    private void changeRuleSet(Runnable change) {
         try {
+            // The set is locked again in finally, so it stays locked even if the change throws.
             ruleSet.unlockChanges();
-            ruleSet.add(resolveName(e.item));
+            change.run();
         } finally {
             ruleSet.lockChanges();
         }
